The log of the match loading screen does not say why the screen closed or which match it was handling. None of its messages carries a match id. An intent without a usable id closes the screen silently, and so does a broadcast for a different match. Nothing tells how long a load took, whether the service could be started, or that the screen went away while still waiting. Make each of these outcomes readable from the debug log, with the ids involved. What the user sees and where the screen leads must stay the same.

This screen either hands over to MatchActivity or closes, and several different routes end in the same bare finish(). From the outside they all look like a dialog that flashes and disappears. The log should be what separates them, but the present messages are fixed sentences such as "Loading match details success." and "Loading details failed.", with no id in any of them. Two loads in a row cannot be told apart, and some routes print nothing.

The first silent route is the missing id. getIntExtra("match_id", -1) returns -1 when the extra is absent, but also when the extra holds something other than an int, for instance the text "12". Both cases call finish() with no message. The screen is started from a notification and from a widget, the widget naming it by a class name string, so a wrongly typed extra is a plausible mistake that no compiler catches. How each of them fills match_id still has to be checked there, and the log should help with that check.

To tell the cases apart I ask hasExtra first, then read the extra with two different defaults, 0 and -1. If the value is a real int, both reads agree. If it is not, each read gives back its own default and they differ. That avoids fetching the raw value and checking its class, and it uses only calls on Intent. An intent with match_id as the text "12" prints nothing about the id today; with the new lines it prints "Intent has a match_id that is not an int, closing." An intent with no extra at all says "no match_id" instead.

The second silent route is the else branch of the receiver. It handles two situations: a loading stop for another match, and a failure broadcast, which also passes through there before the later check shows the toast. The comment in that branch speaks only of another match. I don't want a message claiming another match was loaded when the connection failed, so the new message sits behind a check for the loading stop action, and the comment moves in with it. The finish() call remains outside that check, so both situations still close the screen.

Take matchId 12 and a loading stop carrying match_id 15. Today the comparison fails, the screen finishes and the log has nothing. Under the new lines the log reads "Expected match 12 but loading stopped with match_id 15 after 350 ms, closing.", if 350 ms have passed since the service was started. For a matching broadcast, "Loading match details success." becomes "Loading match details success for match 12 after 350 ms." The failure message gains the id and the time too, plus whatever match_id the broadcast has, because the failure check looks at the action alone and would react to a failure that belongs to another match.

For the time I take System.nanoTime() just before startService and turn the difference into milliseconds. A wall clock reading would jump if the device adjusts its time during a slow load, which would make the number misleading just when someone is looking at it. The time alone cannot say whether a load is pending, so a boolean goes with it. It becomes true when the service is about to be started and false when the first broadcast comes in.

The order inside onReceive matters. I take the description of the wait at the top and clear the boolean before either branch runs, because both branches can lead to finish() and so to onDestroy. If the boolean stayed true, every normal load would end with a false report of an abandoned wait. A second broadcast that arrives before the receiver is unregistered is then described as having "no load pending", which is accurate and shows that it came late.

That boolean also covers the user who leaves before an answer comes. onDestroy now only unregisters the receiver, so an abandoned load leaves a start message and then nothing. With the boolean still true it prints that the screen closed before the details arrived, and after how long. I include isFinishing() because a configuration change also destroys the activity, with that value false, and it should not be read as the user giving up.

Starting the service has a gap of its own. startService returns null when the service does not exist, and that result is dropped today, so the dialog would wait for a broadcast that probably never comes. I only report it. Closing the screen in that case might well be sensible, but it would change behaviour, and this work is about making the outcomes visible.

The hand-off has two quiet spots. When isFinishing() is already true, startMatchActivity does nothing, and it should say so. When it does go ahead, it reads the details from FetchMatchDetailsService again and puts them in the intent unchecked. If they have left the cache by then, the match extra is null without any trace here. I keep the single lookup, hold its result in a local, and print a message when it is null. The intent still gets exactly the value it gets now.

I keep Debug.print instead of bringing in the platform Log class, since every message here already goes through it and a second channel would split the story of one load. The existing messages do change their wording to take the id, so anyone searching the log for the full old sentences has to adjust. The missing id case also still continues past finish(), because there is no return in that block, so a start message for match -1 can follow it. That is what really happens, and the log should show it.

A test should pin down that behaviour holds while the messages differ: id 12 with a loading stop for 12 opens MatchActivity, a loading stop for 15 closes without a toast, and a failure closes with one. On the logging side it should cover an absent id against a text id, a mismatch message that does not appear for a failure, and an abandoned wait that is reported only when no broadcast has come in.

@@ -29,6 +29,12 @@
     private int matchId = -1;
     private BroadcastReceiver receiver;
     
+    // True from starting the service until the first broadcast arrives.
+    private boolean waitingForDetails = false;
+    
+    // System.nanoTime() when the service was started, only meaningful while waiting.
+    private long loadStartedAt = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,7 @@
         
         if (matchId == -1) {
             // we have nothing to do without id
+            Debug.print("Intent has " + describeMatchId(getIntent()) + ", closing.");
             finish();
         }
         
@@ -48,20 +55,30 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 
+                // Any broadcast ends the wait. Cleared before the branches below can finish, so
+                // that onDestroy only reports a wait that was really abandoned.
+                String waited = describeWait();
+                waitingForDetails = false;
+                
                 // Success needs both the loading-stop action and this activity's id; a failure
                 // broadcast or another match's success lands in the else branch and finishes.
                 if ("nl.vi.BC_LOADING_STOP_MATCH_DETAILS".equals(intent.getAction())
                         && intent.getIntExtra("match_id", 0) == matchId) {
-                    Debug.print("Loading match details success.");
+                    Debug.print("Loading match details success for match " + matchId + " " + waited + ".");
                     startMatchActivity(matchId);
                 } else {
-                    // Another match was loaded somehow, so we just finish.
+                    if ("nl.vi.BC_LOADING_STOP_MATCH_DETAILS".equals(intent.getAction())) {
+                        // Another match was loaded somehow, so we just finish.
+                        Debug.print("Expected match " + matchId + " but loading stopped with "
+                                + describeMatchId(intent) + " " + waited + ", closing.");
+                    }
                     finish();
                 }
                 
                 // Checked after the branch above, so a failure both finishes and shows the toast.
                 if ("nl.vi.BC_UNABLE_TO_CONNECT_MATCH_DETAILS".equals(intent.getAction())) {
-                    Debug.print("Loading details failed.");
+                    Debug.print("Loading details failed for match " + matchId + " " + waited
+                            + ", broadcast has " + describeMatchId(intent) + ".");
                     Toast.makeText(context, "VI: Gegevens konden niet geladen worden.", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -77,15 +94,19 @@
         Match match = FetchMatchDetailsService.getMatchDetails(matchId);
         
         if (match == null) {
-            Debug.print("Starting service to get match details.");
+            Debug.print("Starting service to get details of match " + matchId + ".");
             
             // Match is not loaded/cached so load from service.
             Intent intent = new Intent(this, FetchMatchDetailsService.class);
             intent.putExtra("match_id", matchId);
-            startService(intent);
+            loadStartedAt = System.nanoTime();
+            waitingForDetails = true;
+            if (startService(intent) == null) {
+                Debug.print("Service for details of match " + matchId + " could not be found.");
+            }
             
         } else {
-            Debug.print("Details were still in cache.");
+            Debug.print("Details of match " + matchId + " were still in cache.");
             startMatchActivity(matchId);
         }
     }
@@ -102,17 +123,55 @@
         if (!this.isFinishing()) {
             Intent intent = new Intent(this, MatchActivity.class);
             intent.putExtras(this.getIntent());
-            intent.putExtra("match", FetchMatchDetailsService.getMatchDetails(matchId));
+            Match match = FetchMatchDetailsService.getMatchDetails(matchId);
+            if (match == null) {
+                Debug.print("Opening match " + matchId + " without details, they are not in cache.");
+            }
+            intent.putExtra("match", match);
             startActivity(intent);
             finish();
+        } else {
+            Debug.print("Not opening match " + matchId + ", already finishing.");
         }
     }
     
     @Override
     protected void onDestroy() {
+        if (waitingForDetails) {
+            // Not finishing means the system destroys the screen, for example on rotation.
+            Debug.print("Closed before details of match " + matchId + " arrived, " + describeWait()
+                    + " (finishing: " + isFinishing() + ").");
+        }
         if (receiver != null)
             unregisterReceiver(receiver);
         super.onDestroy();
     }
     
+    /**
+     * Describes for the log how long the service has been busy.
+     */
+    private String describeWait() {
+        if (!waitingForDetails) {
+            return "with no load pending";
+        }
+        return "after " + (System.nanoTime() - loadStartedAt) / 1000000 + " ms";
+    }
+    
+    /**
+     * Describes the match_id extra of an intent for the log.
+     * 
+     * @param intent intent that should carry a match id
+     */
+    private String describeMatchId(Intent intent) {
+        if (!intent.hasExtra("match_id")) {
+            return "no match_id";
+        }
+        // A value that is not an int yields the default, so two defaults give two answers.
+        int id = intent.getIntExtra("match_id", -1);
+        if (id != intent.getIntExtra("match_id", 0)) {
+            return "a match_id that is not an int";
+        }
+        return "match_id " + id;
+    }
+    
 }
